EditorViewModel repeats itself where a save ends and where the file is identified. Every branch of the result handling sends its own event, and three of them spell out the same lookup of an error text, so the one thing that differs, which outcome belongs to which code, is hard to pick out. The file's name is also worked out separately on load and on save, and load mixes reading the file with filling the editor. Please remove this repetition so a new result code is easy to add. Events, messages, their order and the saved data must stay exactly as they are.

The part that handles a finished save does two jobs at once. It sets the state to Idle, and then a switch both decides what a result code means and delivers that decision. Because the two are interleaved, each branch carries its own sendEvent call and its own break. What I actually want to read there is a table from code to outcome, and at present I have to look past the delivery to find it.

The repetition is heaviest in the error branches. Three of them build a SaveError from getApplication().getString with nothing different but the resource: error_file_save, error_save_root_access and error_system_in_ro_mode. Anyone adding a code has to copy that whole expression and remember the break. A forgotten break would fall through into the next branch and send two events for one save, which is an easy slip in a switch of this shape.

So I separate choosing from sending. A private method, eventFor, takes the code and returns one EditorEvent, and onSaveResult sends whatever it returns. With a return in every branch, falling through after an outcome is no longer possible, and the rule that one code gives one event is visible in the method's signature instead of depending on every branch being written carefully.

The text lookup goes into a second small method, saveError, which takes the string resource id and builds the event. The default branch stays out of it on purpose. An unlisted code gives a SaveError with a null message today, and routing it through a helper that always looks up a string would need a special id or a second check. Writing new EditorEvent.SaveError(null) directly in that branch is plainer.

Take code 410. At present the state becomes Idle, the switch reaches the 410 branch, and sendEvent receives a SaveError holding the text of error_system_in_ro_mode. Afterwards the state becomes Idle, eventFor returns a SaveError holding the same text, and sendEvent receives it. Code 408 still gives SaveSuccess just as 200 does, and a code such as 777, which no branch lists, still gives a SaveError whose message is null.

Order matters here, because the comment in onSaveResult promises that a screen reacting to the event already sees the save as finished. The call to eventFor therefore sits after setState, as an argument to sendEvent. The string is looked up after the state change, as it is now, and there is still exactly one sendEvent per result. I keep the comment about Idle as it stands, since it remains true.

I consider a map from code to string resource instead of the switch. It would be shorter for the error texts, but success and the null message do not fit it, so there would be a map plus two special cases. The grouped case labels already express several codes sharing one outcome well. Keeping the switch also lets me leave those labels untouched, which makes it easy to check that no code has moved between groups.

I also do not give the numbers names. The messages hint at what 499 and 410 mean, but the codes come from the file manager, and names for the rest would be guesses on my side. If names are wanted, they probably belong beside the code that produces the numbers. The comment with its examples moves to eventFor, where it describes what is returned rather than what is sent.

The second repetition is the file's name. load builds a File from the path and uses its getName for the title, and save builds another File from the same path only to call getName again for the FileEntry. I keep the File that load builds in a field and let save ask it for the name. For "/x/a.kl" the title is "a.kl" and the entry is made from "a.kl" and "/x/a.kl", both now and afterwards.

It is tempting to replace the path string altogether and take it back from the File. I decide against that, because File normalises what it is given. With "/x//a.kl" on Android, getPath gives "/x/a.kl", while the entry receives "/x//a.kl" today. The difference is probably harmless, but it is still a different value handed to the file manager. So path stays exactly as given, file sits beside it, and the field comments say why both exist.

Calling save before any load deserves a look as well. Today new File(path) with a null path throws a NullPointerException, after the state has been set to Saving. With the field, file.getName() on a null file throws the same exception at the same point. Storing a ready FileEntry instead would be shorter in save, but it would pass null on to installLayoutAsync and move the failure somewhere less clear, so I do not do that.

In load, the text starts as an empty string and is overwritten inside a try, in the middle of code that sets the title and fills the entity. I move that into readTextOrEmpty, which returns the text or, on an IOException, prints the stack trace and returns "". An unreadable file therefore still puts "" into both the entity's text and the observable, replacing whatever was there. Only IOException is caught, as before, so any other exception still leaves load. The method is static, as it needs nothing from the instance.

Nothing callers use changes: load and save keep their signatures, and EditorFragment still obtains the view model by its class. A test should feed in 200, 408, 403, 499, 410 and an unlisted code, and check for each that Idle is set first and that exactly one event follows with the right text or null. Another should load "/x//a.kl", save, and check the name and the unaltered path in the entry. A third should load an unreadable path after a readable one and expect empty text.

@@ -2,8 +2,8 @@
  * Keeps the path and text of the file being edited and reports how a save ended. load reads the
  * file into the entity once per path. save hands the edited text to FileManager.installLayoutAsync
  * together with a Handler on the main looper. The code that comes back in the message's what field
- * goes to onSaveResult. The state is Saving from save until that code arrives, then Idle again,
- * and each code becomes one EditorEvent.
+ * goes to onSaveResult. The state is Saving from save until that code arrives, then Idle again.
+ * eventFor turns each code into one EditorEvent, and onSaveResult sends it.
  */
 package ru.talnelor.gamepadtester.ui.files.editor;
 
@@ -42,10 +42,15 @@
         return true;
     });
     /**
-     * Set only by load. save builds the file's name and path from it, so load must run before
-     * save.
+     * Set only by load, together with file. save builds the file's entry from both, so load must
+     * run before save.
      */
     private String path;
+    /**
+     * The File made from path. path is kept beside it exactly as given, because File normalises
+     * its string: "/x//a.kl" would come back as "/x/a.kl".
+     */
+    private File file;
 
     public EditorViewModel(Application application, SavedStateHandle stateHandle) {
         super(application, stateHandle, "editor_entity", EditorState.Idle.INSTANCE);
@@ -70,18 +75,24 @@
             return;
         }
         this.path = path;
-        File file = new File(path);
+        file = new File(path);
         title.setValue(file.getName());
-        String text = "";
-        // If reading fails, the entity still gets the empty text, so the editor shows an empty
-        // text and not the text of the file loaded before.
+        String text = readTextOrEmpty(file);
+        getEntity().setText(text);
+        getEntity().getObservableText().set(text);
+    }
+
+    /**
+     * If reading fails, the result is the empty text, so the editor shows an empty text and not
+     * the text of the file loaded before.
+     */
+    private static String readTextOrEmpty(File source) {
         try {
-            text = FileIo.readText(file);
+            return FileIo.readText(source);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        getEntity().setText(text);
-        getEntity().getObservableText().set(text);
     }
 
     public void save() {
@@ -90,21 +101,26 @@
         String text = (String) getEntity().getObservableText().get();
         getEntity().setText(text);
         setState(EditorState.Saving.INSTANCE);
-        fileManager.installLayoutAsync(handler, new FileEntry(new File(path).getName(), path), text);
+        fileManager.installLayoutAsync(handler, new FileEntry(file.getName(), path), text);
     }
 
     private void onSaveResult(int code) {
         // Idle is set before any event is sent, so a screen reacting to the event already sees the
         // save as finished.
         setState(EditorState.Idle.INSTANCE);
-        // Example: 408 sends SaveSuccess just as 200 does, 499 sends the root-access message and
-        // 410 the read-only message. Any code not listed here sends a SaveError with a null
-        // message.
+        sendEvent(eventFor(code));
+    }
+
+    /**
+     * Picks the event for a result code and sends nothing itself. Example: 408 gives SaveSuccess
+     * just as 200 does, 499 gives the root-access message and 410 the read-only message. Any code
+     * not listed here gives a SaveError with a null message.
+     */
+    private EditorEvent eventFor(int code) {
         switch (code) {
             case 200:
             case 408:
-                sendEvent(EditorEvent.SaveSuccess.INSTANCE);
-                break;
+                return EditorEvent.SaveSuccess.INSTANCE;
             case 403:
             case 404:
             case 405:
@@ -114,17 +130,20 @@
             case 502:
             case 503:
             case 504:
-                sendEvent(new EditorEvent.SaveError(getApplication().getString(R.string.error_file_save)));
-                break;
+                return saveError(R.string.error_file_save);
             case 499:
-                sendEvent(new EditorEvent.SaveError(getApplication().getString(R.string.error_save_root_access)));
-                break;
+                return saveError(R.string.error_save_root_access);
             case 410:
-                sendEvent(new EditorEvent.SaveError(getApplication().getString(R.string.error_system_in_ro_mode)));
-                break;
+                return saveError(R.string.error_system_in_ro_mode);
             default:
-                sendEvent(new EditorEvent.SaveError(null));
-                break;
+                return new EditorEvent.SaveError(null);
         }
     }
+
+    /**
+     * Builds a SaveError whose message is the string resource with the given id.
+     */
+    private EditorEvent saveError(int messageId) {
+        return new EditorEvent.SaveError(getApplication().getString(messageId));
+    }
 }
